The set-up code of the live TV screen is hard to follow. One method handles the toolbar offset, the player, the retry click and the channel list in a row, with the list's divider configured away from the list itself. Choosing a channel looks the same entry up twice and walks the list to clear highlights before setting one. Please tidy this so that each concern can be read on its own and the chosen channel is handled as one thing. Nothing should change for viewers: same playback, title, highlighted row, loading states and retry.

I start with what initView does today. It moves the toolbar down by the status bar height, configures the shared player, attaches the retry click to the error view, attaches the layout manager and adapter to the list, registers the row click and finally adds a divider. These are separate jobs that share one body, and only blank lines and comments show where one stops and the next begins.

The list set-up is the clearest symptom. The recyclerView.let block assigns the layout manager and the adapter and then closes; the row click comes next, and only after that does a free-standing dividerBuilder chain go back to binding.recyclerView to attach the divider. Someone changing how rows are spaced has to notice that the list is configured in two places. The toolbar line has a smaller version of the same thing, since it spells out binding.toolbarRl.layoutParams on both sides of one assignment.

The select function has a different kind of repetition. It fetches the entry with getItem(position) to read live_url and live_name, and later reaches for mAdapter.data[position] to set isSelect. Those are two routes to what should be the same object. It also runs a forEach that sets every flag to false and follows it with a separate write for the chosen one, so the rule that only the chosen row is highlighted is spread over two statements that must stay in the right order.

My approach is to let initView and initData read as short lists of steps, each step a private function in this class. For initView the steps are offsetToolbar, setUpVideoPlayer, setUpRetryClick and setUpChannelList, called in the order the work happens now. For initData they are observeLoadState and observeChannels, followed by the getMediaTvList(type, channelId) request. Keeping the request last matters: both observers are registered before loading begins today, and I want that ordering to be obvious in the body of initData.

For the list I move the divider chain inside the existing let block, so it attaches to it rather than looking the view up again. I considered turning the let into an apply to match the player block, but I prefer not to. Inside an apply, this would mean the RecyclerView, so the LinearLayoutManager argument would need a qualified this, and names such as mAdapter would be resolved against the view first. With let, this remains the activity and the explicit it makes clear what is being configured. The divider is now attached just before the row click is registered instead of just after, which makes no difference because neither depends on the other.

In select I take the entry once, as channel, straight after releaseAllVideos. The player calls then share one apply block: enable, setUp with the URL and name, set the title, start. I leave the title call between setUp and startPlayLogic, because that is where it sits now and I have no reason to reorder calls around a player. Fetching the entry just before enabling the player rather than just after only matters if the lookup fails, and then the exception leaves the function in either case.

For highlighting I use a single pass in which each entry's isSelect becomes the result of comparing it with channel. The comparison is by identity, not equality. If the entry type is a data class, which is probable for something filled from a response, two entries with the same contents would be equal, and an equality check would light both rows. Comparing the index with position is the other obvious candidate, but it differs from today if one object ever appears twice in the list: a later occurrence would switch its flag off again. Identity matches the present result there too.

A concrete case: three distinct entries A, B and C, with B highlighted, and the user taps the third row, so position is 2. The present lines write false to A, B and C and then true to C through data[2], which gives false, false, true. The new pass writes false to A, false to B and true to C, because only C is the same object as channel. The result is the same, and there is still a moment, after B is cleared and before C is set, in which no entry is flagged.

A second case is an entry whose live_name is null. Today setUp receives null as its third argument and setToolBartTitle receives an empty string because of the elvis fallback. Under the new lines channel.live_name goes to setUp unchanged and channel.live_name ?: "" goes to the title, so both values are as before. An empty list is not affected either: select(0) still sits behind the isNotEmpty check, and the CONTENT state is still shown afterwards.

The identity check rests on getItem(position) returning the same object that data holds at that index. That is how the adapter library's getItem normally behaves, and the present code already relies on both routes meaning the same entry. It is still worth checking that MediaTvAdapter does not override getItem to return something else; I think that is unlikely.

On compatibility, the new functions are private and nothing existing is renamed. The generated router code passes a MediaTvActivity instance to its autowiring step, and that class keeps its name and shape. The retry listener is still built from the error view, 800L and the activity, so retrying goes through the same path. One thing to confirm is that BaseActivity has no member whose name clashes with the new helpers, which is why I chose fairly specific names.

A test should pin down the selection outcome rather than the structure. With three entries, choosing the last after the second should leave only the last flagged, and two entries with equal contents should still give one highlighted row when they are separate objects. A delivered non-empty list should start its first entry, and an empty one should reach CONTENT without starting anything. By hand, I would check the toolbar offset, the row spacing and the retry click, since those are pure view wiring.

@@ -52,12 +52,23 @@
     }
 
     override fun initView() {
+        offsetToolbar()
+        setUpVideoPlayer()
+        setUpRetryClick()
+        setUpChannelList()
+    }
+
+    private fun offsetToolbar() {
         // Shifts the toolbar down by the status bar height; the cast requires the toolbar's parent
         // to be a FrameLayout, or it throws.
-        binding.toolbarRl.layoutParams = (binding.toolbarRl.layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = BarUtils.getStatusBarHeight(this@MediaTvActivity)
+        binding.toolbarRl.apply {
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = BarUtils.getStatusBarHeight(this@MediaTvActivity)
+            }
         }
+    }
 
+    private fun setUpVideoPlayer() {
         binding.videoPlayer.apply {
             setAutoFullWithSize(true)
             setReleaseWhenLossAudio(false)
@@ -69,29 +80,39 @@
             // Stays disabled until select sets up a channel and enables it.
             isEnabled = false
         }
+    }
+
+    private fun setUpRetryClick() {
         // Retry loading from the error state view, ignoring rapid repeated clicks
         binding.stateView.getView(StateView.ERROR)?.let {
             it.setOnClickListener(DebounceClickListener(it, 800L, this))
         }
+    }
 
+    private fun setUpChannelList() {
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mAdapter
+            dividerBuilder()
+                    .color(Color.TRANSPARENT)
+                    .size(16, 1)
+                    .showLastDivider()
+                    .build().addTo(it)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             select(position)
         }
-
-
-        this.dividerBuilder()
-                .color(Color.TRANSPARENT)
-                .size(16, 1)
-                .showLastDivider()
-                .build().addTo(binding.recyclerView)
     }
 
 
     override fun initData() {
+        // Both observers are registered before the request goes out.
+        observeLoadState()
+        observeChannels()
+        mMediaModel.getMediaTvList(type, channelId)
+    }
+
+    private fun observeLoadState() {
         // Loading shows the LOADING view; an error toasts the message and shows the ERROR view,
         // whose click retries.
         mMediaModel.tvListLiveData.state.observeInActivity(this) {
@@ -102,7 +123,9 @@
                 showStateView(StateView.ERROR)
             })
         }
+    }
 
+    private fun observeChannels() {
         mMediaModel.tvListLiveData.observeInActivity(this) {
             mAdapter.setList(it)
             // Auto-plays the first channel; an empty list still shows CONTENT, with no channel
@@ -112,26 +135,27 @@
             }
             showStateView(StateView.CONTENT)
         }
-
-        mMediaModel.getMediaTvList(type, channelId)
     }
 
+    /**
+     * Plays the entry at position and highlights its row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
         // Stops any current playback before pointing the shared player at the new channel's URL.
         GSYVideoManager.releaseAllVideos()
-        binding.videoPlayer.isEnabled = true
-        mAdapter.getItem(position).run {
-            binding.videoPlayer.setUp(live_url, false, live_name)
-            setToolBartTitle(live_name ?: "", R.color.night_white)
-            binding.videoPlayer.startPlayLogic()
+        val channel = mAdapter.getItem(position)
+        binding.videoPlayer.apply {
+            isEnabled = true
+            setUp(channel.live_url, false, channel.live_name)
+            setToolBartTitle(channel.live_name ?: "", R.color.night_white)
+            startPlayLogic()
         }
-        // Clears every flag before setting the chosen one, so exactly one row is highlighted after
-        // the full redraw.
+        // Flags only the chosen entry before the full redraw; compared by identity, so another
+        // entry with equal contents is not highlighted as well.
         mAdapter.data.forEach { item ->
-            item.isSelect = false
+            item.isSelect = item === channel
         }
-        mAdapter.data[position].isSelect = true
         mAdapter.notifyDataSetChanged()
     }
 
